When a screen shows the loading spinner for a network request, the user can press Back to close it, but the request keeps running. Its result can still arrive later, and the screen never learns that the user gave up. Let a screen optionally tie the running request to the spinner it shows. Backing out should then stop that request, as should destroying the activity while the spinner is up. A request that has already ended should not bring the spinner up. Screens also need a way to react when the user backs out. Existing showLoading(message) calls must behave as they do today.

The spinner in showLoading is a single ProgressDialog, built on first use and reused. The code calls setCanceledOnTouchOutside(false), so a stray tap does not close it, but it never calls setCancelable(false) or registers a cancel listener. An Android dialog is cancelable by default, so Back closes the spinner, and nothing in the activity hears about it.

The comment beside that call says the spinner has to be dismissed through dismissAlert or onDestroy. That is not true for Back, and the gap behind it is the one I want to close. The user believes the work is abandoned, while whatever was started behind the spinner goes on and may deliver its result to a screen that has moved on.

The activity already knows how to end one piece of Rx work. onDestroy checks the subscription field and unsubscribes it, so busEventHandler does not run on a destroyed activity. There is no equivalent for a request that a spinner stands for, because showLoading receives only a message and has no idea what it is waiting on.

The simplest remedy would be to make the dialog non-cancelable, but that traps the user behind a slow request and changes what every present caller gets. I would rather keep Back working and give it a meaning. A general callback passed along with the message is another option, yet each screen would then write the same unsubscribe code, and onDestroy would still have nothing to release.

So I let showLoading take an optional Subscription as a second argument. That type is already imported and already handled by this class, and it answers both questions I need to ask: has this ended, and can it be stopped. The one-argument form stays with the same signature and passes null. FamilyMemberActivity, for example, calls showLoading("正在请求数据...") and still gets a spinner that Back closes without stopping anything.

Stopping a request silently creates a small new problem. After an unsubscribe the subscriber normally gets neither a result nor an error, so a screen that disabled a button before the call has no moment to enable it again. I therefore add an empty protected hook, onLoadingCancelled, in the same manner as busEventHandler. It runs after the request has been released, and it also runs for spinners with no request, which is harmless because the default body does nothing.

The cancel listener is set on each call and captures the request given in that call. The alternative is one listener that reads the loadingRequest field, but Dialog delivers its cancel callback through a message, so another showLoading could run in between and replace the field. Reading the field would then stop the newer request. With the captured value, cancelLoading releases the right one and clears the field only if it still holds that same request.

Because the listener has to be in place before show, I reshape the body a little. The construction branch now only builds the dialog and sets what never changes, namely the style, the indeterminate flag and the outside-touch rule. The message, the listener and the isShowing check then follow for both a fresh and a reused dialog. For a plain message the visible outcome is the same in both cases.

A Subscription usually exists only once subscribe has returned, so a screen calls the new form just after starting the request. A request that ends very quickly may already have called dismissAlert by then, and a spinner shown afterwards would have nobody to close it. For that reason the method returns early when the given request is already unsubscribed, which in RxJava 1 is also the normal state of a subscriber after completion or an error. The check sits inside the Runnable, so it sees the state at the moment of showing and not at the moment of the call.

dismissAlert needs more restraint. A finishing request most likely calls it from its own callback, and unsubscribing there could cut that request off before it has done everything. So dismissAlert only forgets the request by setting loadingRequest to null. Closing through dismiss does not trigger a cancel listener either, so an ordinary finish never reaches onLoadingCancelled.

In onDestroy I release loadingRequest next to the bus subscription. Both need the same null and isUnsubscribed check, so I move it into a small private releaseSubscription and use it in all three places that end something. The condition for the bus subscription is unchanged. Only a request that is still behind the spinner is stopped here, since one that went through dismissAlert has been forgotten already.

Take showLoading("正在请求数据...") followed by Back. Under the present lines the dialog closes and the request behind it continues, and under the new lines the same call does the same thing, except that the empty hook runs. Now take showLoading("正在请求数据...", request) with a live request. Back closes the dialog, request.isUnsubscribed() becomes true, loadingRequest becomes null and then onLoadingCancelled runs. If request is already unsubscribed when the call runs, no dialog appears and loadingRequest keeps whatever it held.

There is one rule callers should know: the latest showLoading decides what the spinner stands for. If a screen shows a request and then calls the plain form merely to change the text, the request is no longer tied and Back will not stop it. Passing the request again with the new text keeps the tie. I prefer this to holding every request ever passed, because with one shared dialog it would be unclear which of several running requests Back is meant to end.

A test should pin down five things. Cancelling the dialog unsubscribes the given request and calls the hook once. dismissAlert leaves a live request subscribed and does not call the hook. Destroying the activity with the spinner up unsubscribes the request. An already unsubscribed request shows no dialog. Finally, after showing request A and then request B, cancelling stops only B, and a plain message call still shows a spinner that can be cancelled. The cancel callback arrives through the main looper, so such a test has to let pending messages run before it asserts.

@@ -2,9 +2,10 @@
  * Wraps each content layout in a toolbar container, binds the toolbar's child views into public
  * fields, and registers the activity with ActivityManager2 so that finishAllActivity can close it.
  * On resume and pause it reports page visits to JPush, Umeng and AnalyticsHelper. It keeps one
- * lazily built progress dialog for showLoading, dismissAlert and the toast helpers. Subclasses can
- * receive bus events by calling configureRxBus after super.onCreate has set rxBus, and by
- * overriding busEventHandler; onDestroy releases that subscription and the dialog.
+ * lazily built progress dialog for showLoading, dismissAlert and the toast helpers. A request given
+ * to showLoading is stopped when the user backs out of that dialog or the activity is destroyed.
+ * Subclasses can receive bus events by calling configureRxBus after super.onCreate has set rxBus,
+ * and by overriding busEventHandler; onDestroy releases that subscription and the dialog.
  */
 package com.selberix.base;
 
@@ -75,6 +76,12 @@
      * first showLoading and reused afterwards.
      */
     ProgressDialog dialog;
+
+    /**
+     * The request behind the current spinner, or null when the latest showLoading named none.
+     * Read and written only on the UI thread.
+     */
+    private Subscription loadingRequest;
     private ToolbarContainer mToolBarHelper;
 
     protected RxBus rxBus;
@@ -122,6 +129,13 @@
 
     //消息处理
     protected void busEventHandler(BusEvent event) {
+        // subclasses will do something.
+    }
+
+    /**
+     * 用户按返回键关闭加载框后的回调，此时关联的请求已经停止
+     */
+    protected void onLoadingCancelled() {
         // subclasses will do something.
     }
 
@@ -213,12 +227,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops busEventHandler from running on a destroyed activity.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        releaseSubscription(subscription);
+        // A request still behind the spinner has no screen left to report to.
+        releaseSubscription(loadingRequest);
+        loadingRequest = null;
         // Dismissing here keeps the dialog window from outliving its activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消订阅，允许传入空值或已结束的订阅
+     */
+    private void releaseSubscription(Subscription target) {
+        if (target != null && !target.isUnsubscribed()) {
+            target.unsubscribe();
         }
     }
 
@@ -241,29 +265,45 @@
         tabs = (TabLayout) toolbar.findViewById(R.id.tabs);
     }
 
+    /**
+     * 显示加载框，不关联请求
+     */
     protected void showLoading(final String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * 显示加载框并关联一个请求，用户按返回键或页面销毁时停止该请求
+     *
+     * The latest call decides which request the spinner stands for; null means none.
+     */
+    protected void showLoading(final String message, final Subscription request) {
         // Posting to the UI thread lets background callbacks call showLoading directly.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request that has already ended may have called dismissAlert before this runs,
+                // and then nothing would close the spinner again.
+                if (request != null && request.isUnsubscribed()) {
+                    return;
+                }
+                loadingRequest = request;
                 // There is one dialog per activity, and each call sets its message to the given
                 // text.
                 if (dialog == null) {
                     dialog = new ProgressDialog(getMyselfActivity());
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    dialog.setMessage(message);
                     dialog.setIndeterminate(true);
-                    // A touch outside does not close the spinner; it has to be dismissed through
-                    // dismissAlert or onDestroy.
+                    // A touch outside does not close the spinner; only the back key,
+                    // dismissAlert or onDestroy does.
                     dialog.setCanceledOnTouchOutside(false);
+                }
+                dialog.setMessage(message);
+                // Set on every call, so that backing out stops the request of this very call.
+                dialog.setOnCancelListener(source -> cancelLoading(request));
+                if (!dialog.isShowing()) {
                     dialog.show();
-                } else {
-                    dialog.setMessage(message);
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
                 }
-
             }
         });
     }
@@ -294,8 +334,23 @@
         ToastUtil.showToast(message);
     }
 
+    /**
+     * 用户按返回键关闭了加载框
+     */
+    private void cancelLoading(Subscription request) {
+        releaseSubscription(request);
+        // A newer showLoading may already have taken over the spinner when this runs.
+        if (loadingRequest == request) {
+            loadingRequest = null;
+        }
+        onLoadingCancelled();
+    }
+
     protected void dismissAlert() {
         runOnUiThread(() -> {
+            // A finishing request may call this from its own callback, so it is only forgotten
+            // here and not unsubscribed.
+            loadingRequest = null;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
